On the header screen, text typed for the custom header is lost if the user picks one of the other five rows before leaving the screen. Going back to the custom row shows the previously saved text, so an accidental tap throws away the typing. Picking a named row should keep what was typed, saved with the report, and the custom row should show it again. The five named rows also each carry their own copy of the same selection steps. They should share one set, so that they cannot drift apart. Selection should otherwise behave as it does today.

The header screen offers five named choices and one custom text choice. Each named choice has a check method that does the same work: show its own tick, hide the other five, hide the text box, turn off its touch focus, close the keyboard, look up a record by display name, store its id in headerTypeId and update the report. None of these five methods reads the text box, even though every one of them hides it.

That is where the typing goes missing. The comment on checkCustomText says the box is refilled from report.headerCustom and that newly typed text is saved only by persistReport. The class comment places that save in onPause. So between typing and pausing, the only copy of the new text is the box itself. If a named row is picked in that window, the box disappears with its content unsaved, and the next pick of the custom row overwrites it with the older value.

Take a report whose headerCustom is "Draft". The user has the custom row ticked and changes the box to "Draft, second copy", then taps the row for no header. Under the present lines checkNone hides the box, stores the id and updates the report with headerCustom still "Draft". Tapping the custom row again refills the box with "Draft", and the longer text is gone. Nothing on the way warns the user.

The moment to act is therefore the start of a named selection, while the custom tick is still visible. That tick is the reliable sign that the box holds the user's current text. Once the ticks have been reset the sign is gone, so the text has to be copied into report.headerCustom before any visibility changes. In the example, headerCustom then becomes "Draft, second copy" before the id is stored, and the refill on return shows the longer text.

I could put that copy into each of the five methods, but it would be a ninth repeated step in bodies that already differ in only two things: which tick they show and which string resource names the record. A later fix that reached four of the five would leave one row still losing text. It is better to have one private method, selectNamedType, which takes the tick image and the string resource id, and let each check method hand over its pair.

The check methods themselves stay, with their names and empty parameter lists. The click listeners and the restore step probably call them directly, and neither needs to know that the work has moved. Their short comments, which say they follow the same steps as checkNone, also remain true, since checkNone goes through the same shared method as the rest.

With the ticks handled generically, the order of the visibility calls needs a little care. Today each method shows its own tick and then hides the other five by name. The shared method cannot name the other five without branching, so it hides all six and then shows the one it was given. Doing it the other way round would hide the chosen tick again. Both steps run within the same call on the main thread, so no half-finished state should be drawn.

The guard stays as it is: the selection only proceeds when the chosen row's tick is GONE. Tapping the row that is already ticked still does nothing, with no lookup and no update. It also means the copy of the typed text cannot run on such a tap, which is right, because a ticked named row means the custom row is not the current one.

Another way would be to call persistReport at the start of a named selection, since it already saves the typed text. By its description it ends in a database update, though, and the selection ends in one as well, so a single tap would write the report twice, the first time with the old selection still in place. Setting the field and letting the update at the end carry both values keeps it to one write per tap, as today.

Saving on every keystroke through a text watcher would also close the gap, but it would write the report far more often than needed and would have to ignore the refill of the box. The loss happens at one well-defined point, the switch away from the custom row, so handling that point is enough. Text typed and followed by leaving the screen is already covered by the save in onPause.

There is one small consequence for an empty box. Suppose headerCustom is null and the user ticks the custom row, types nothing, and picks creation date. Today headerCustom stays null; with the copy in place it becomes an empty string, because that is what an empty box returns. The same rule lets a user clear old custom text and have the clearing respected. As headerTypeId is then set to the creation date record's id, the empty text should not decide which row is restored. Whether other readers of headerCustom tell null from empty still has to be checked.

When the screen opens and restores a stored named choice, the same shared method probably runs through the check methods. At that point the custom tick should still be hidden, so the copy is skipped and the stored custom text is left alone. That matters, because the box is not yet filled at that stage, and copying it without looking at the tick would replace good text with an empty string.

Three comments stop being accurate and have to follow. The class comment says typed text is saved only in onPause, and the comment on checkCustomText says only persistReport saves it. The remark beside the id assignment says headerCustom keeps whatever it held, which misses the new handover. The description of the common selection steps belongs on the shared method now, with checkNone keeping a short one of its own.

A test should pin the round trip: tick custom, type, pick each of the five named rows in turn, and check that headerCustom equals the typed text, that headerTypeId is the id of the matching record, and that returning to custom shows the text. It should also check that exactly one tick is visible after each pick, that a second tap on the same row causes no further update, and that moving between two named rows leaves headerCustom untouched.

@@ -5,7 +5,7 @@
  * the row that matches the stored header. Each row's check method shows its own tick, hides the
  * other five, toggles the custom text box and soft keyboard, and sets report.headerTypeId. For a
  * named type that value is the id of a ReportFooter record looked up by display name; for custom
- * text it is null. Typed custom text is saved only in onPause.
+ * text it is null. Typed custom text is saved in onPause and when a named row is picked.
  */
 package com.syrirel.SmartView.ui.fragments;
 
@@ -177,18 +177,33 @@
 	}
 
 	/**
-	 * Each check method acts only while its own tick is hidden, so tapping the selected row again
-	 * does nothing. It shows its tick, hides the others and the custom text box, closes the
-	 * keyboard, then stores the id of the record whose name equals the matching string resource.
+	 * Selects the record that stands for no header.
 	 */
 	private void checkNone() {
-		if (imgNone.getVisibility() == View.GONE) {
-			imgNone.setVisibility(View.VISIBLE);
+		selectNamedType(imgNone, R.string.none);
+	}
+
+	/**
+	 * Shared by the five named rows. Acts only while the given tick is hidden, so tapping the
+	 * selected row again does nothing. It keeps text typed for the custom row, shows the given
+	 * tick, hides the others and the custom text box, closes the keyboard, then stores the id of
+	 * the record whose name equals the given string resource.
+	 */
+	private void selectNamedType(ImageView imgSelected, int nameResId) {
+		if (imgSelected.getVisibility() == View.GONE) {
+			// The custom tick tells whether the box holds current text, so this has to come
+			// before the ticks are reset.
+			if (imgCustomText.getVisibility() == View.VISIBLE) {
+				report.headerCustom = txtCustomText.getText().toString();
+			}
+
+			imgNone.setVisibility(View.GONE);
 			imgCreatedBy.setVisibility(View.GONE);
 			imgCreationDate.setVisibility(View.GONE);
 			imgPageNumber.setVisibility(View.GONE);
 			imgPageNumberTotalPages.setVisibility(View.GONE);
 			imgCustomText.setVisibility(View.GONE);
+			imgSelected.setVisibility(View.VISIBLE);
 			txtCustomText.setVisibility(View.GONE);
 			// Turning off touch focus keeps the hidden box from taking focus again, and the
 			// keyboard is closed through the box's window token.
@@ -199,9 +214,9 @@
 			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
 
 			reportHeader = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.none));
-			// A named header type is recorded by id only; headerCustom keeps whatever text it
-			// held.
+					.getString(nameResId));
+			// A named header type is recorded by id; headerCustom keeps the last custom text for
+			// when the custom row is picked again.
 			report.headerTypeId = reportHeader.getId();
 			databaseHelper.updateReport(report);
 		}
@@ -209,8 +224,8 @@
 
 	/**
 	 * Selecting custom text stores no record id: headerTypeId becomes null, which
-	 * initCurrentReport later reads as custom. The box is refilled from report.headerCustom, but
-	 * new typed text is saved only by persistReport.
+	 * initCurrentReport later reads as custom. The box is refilled from report.headerCustom; new
+	 * typed text is saved by persistReport, or by selectNamedType when a named row is picked.
 	 */
 	private void checkCustomText() {
 		if (imgCustomText.getVisibility() == View.GONE) {
@@ -242,100 +257,28 @@
 	 * Same steps as checkNone, selecting the page number with total pages record.
 	 */
 	private void checkPageNumberTotalPages() {
-		if (imgPageNumberTotalPages.getVisibility() == View.GONE) {
-			imgPageNumberTotalPages.setVisibility(View.VISIBLE);
-			imgCreatedBy.setVisibility(View.GONE);
-			imgCreationDate.setVisibility(View.GONE);
-			imgPageNumber.setVisibility(View.GONE);
-			imgNone.setVisibility(View.GONE);
-			imgCustomText.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.GONE);
-			txtCustomText.setFocusableInTouchMode(false);
-
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-
-			reportHeader = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.page_number_total_pages));
-			report.headerTypeId = reportHeader.getId();
-			databaseHelper.updateReport(report);
-		}
+		selectNamedType(imgPageNumberTotalPages, R.string.page_number_total_pages);
 	}
 
 	/**
 	 * Same steps as checkNone, selecting the page number record.
 	 */
 	private void checkPageNumber() {
-		if (imgPageNumber.getVisibility() == View.GONE) {
-			imgPageNumber.setVisibility(View.VISIBLE);
-			imgCreatedBy.setVisibility(View.GONE);
-			imgCreationDate.setVisibility(View.GONE);
-			imgPageNumberTotalPages.setVisibility(View.GONE);
-			imgNone.setVisibility(View.GONE);
-			imgCustomText.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.GONE);
-			txtCustomText.setFocusableInTouchMode(false);
-
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-
-			reportHeader = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.page_number));
-			report.headerTypeId = reportHeader.getId();
-			databaseHelper.updateReport(report);
-		}
+		selectNamedType(imgPageNumber, R.string.page_number);
 	}
 
 	/**
 	 * Same steps as checkNone, selecting the creation date record.
 	 */
 	private void checkCreationDate() {
-		if (imgCreationDate.getVisibility() == View.GONE) {
-			imgCreationDate.setVisibility(View.VISIBLE);
-			imgCreatedBy.setVisibility(View.GONE);
-			imgPageNumber.setVisibility(View.GONE);
-			imgPageNumberTotalPages.setVisibility(View.GONE);
-			imgNone.setVisibility(View.GONE);
-			imgCustomText.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.GONE);
-			txtCustomText.setFocusableInTouchMode(false);
-
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-
-			reportHeader = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.creation_date));
-			report.headerTypeId = reportHeader.getId();
-			databaseHelper.updateReport(report);
-		}
+		selectNamedType(imgCreationDate, R.string.creation_date);
 	}
 
 	/**
 	 * Same steps as checkNone, selecting the created by record.
 	 */
 	private void checkCreatedBy() {
-		if (imgCreatedBy.getVisibility() == View.GONE) {
-			imgCreatedBy.setVisibility(View.VISIBLE);
-			imgCreationDate.setVisibility(View.GONE);
-			imgPageNumber.setVisibility(View.GONE);
-			imgPageNumberTotalPages.setVisibility(View.GONE);
-			imgNone.setVisibility(View.GONE);
-			imgCustomText.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.GONE);
-			txtCustomText.setFocusableInTouchMode(false);
-
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-
-			reportHeader = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.created_by));
-			report.headerTypeId = reportHeader.getId();
-			databaseHelper.updateReport(report);
-		}
+		selectNamedType(imgCreatedBy, R.string.created_by);
 	}
 
 	/**
